The occupancy poll can be narrowed to a single zone through the idZona parameter. The monitoring station configuration, however, can already list several zones separated by commas. A dashboard that wants two or three specific zones has to send one poll per zone or fetch every zone. Sending idZona=3,5 today fails to parse and returns an empty array.

idZona should accept the same forms as the station setting: one id or a comma-separated list. The zones should come back in the order given. A single id, 0 and a missing parameter should behave exactly as they do now.

Today execute chooses zones three ways. A non-null idZona other than "0" goes straight through Integer.valueOf and findZona, and yields exactly one zone object. Failing that, a registered monitoring station supplies getZona, which is split on commas when it contains one. Otherwise every zone is listed. The station branch already knows how to turn "3,5" into zones 3 and 5. The request parameter does not. An idZona of "3,5" makes Integer.valueOf throw a NumberFormatException inside the try. The catch only logs it, so nothing has been put yet and the client receives []. This gap is in the request path only. The parsing logic already exists a few lines further down.

The natural fix is to let both the parameter and the station setting share one parser. I will move the split-and-fetch loop into a small private method that takes the id string, the array to fill and the two controllers. Both branches will call it. I prefer this to copying the contains(",") block into the idZona branch. That copy would leave two identical loops to keep in step, and the file already repeats itself three times in getInfoZona.

Inside the helper I drop the contains(",") test and always split. For a string with no comma, split(",") returns a one-element array holding the whole string. So "7" still becomes Integer.valueOf("7") and a single findZona call, exactly as the else arm does now. For "3,5" the loop runs over "3" and "5" in that order, as before. Each entry goes to getInfoZona, which is untouched, so the JSON shape of every element stays the same. With the declarations moved into the helper, the zona and id locals in execute become unused. They go away, and the all-zones branch keeps its own z loop variable.

Edge cases matter because the parameter comes from the client. "0" alone still falls through to the station or all-zones branches, since the equals("0") test on the whole string stays as it is. Within a list, 0 is not special. It is passed to findZona like any other id and probably fails the same way an unknown single id does today. An empty idZona reaches split, yields [""], and Integer.valueOf("") throws, which is what happens now. I deliberately do not trim entries. The station path has never accepted " 5", and changing that would quietly alter how stored station settings are read.

One difference is worth stating. split discards trailing empty strings, so "3," now yields zone 3. Under the old single-id code, Integer.valueOf("3,") threw. For the station path that was already true, so nothing changes there.

Failure behaviour stays as the catch block describes it. The first bad entry throws, the exception is logged, and whatever zones were already put into arrayZonas are still written. With idZona=3,x,5 the client gets zone 3 only. That matches how a malformed station list behaves now. I note it in the helper's comment so nobody mistakes it for skipping bad entries. The priority order does not change either: an explicit idZona still wins over the station, and the station still wins over listing all zones.

Comments need mending. The header comment says zones are picked by "the idZona parameter" and should mention that it takes a list. The comment above the idZona test says any other value "must parse as an integer", which becomes false, so it should describe the list form. The comment describing "3,5" and "7" moves into the helper's javadoc, since that is now where the parsing lives.

Take a user with the DASHBOARD permission. With idZona=3,5, the current code returns [] and logs a NumberFormatException. After the change it returns two objects, zone 3's then zone 5's, each with NZ, D0, D1 and D2. With idZona=4, both versions return one object for zone 4. A test should pin down several things: the single-id case, the two-id ordering, the unchanged "0" fallthrough to a station's list, and a bad middle entry producing only the zones before it.

@@ -1,7 +1,8 @@
 /*
  * Answers an AJAX poll with a JSON array of parking occupancy per zone. execute checks access and
- * then picks zones in one of three ways: the idZona parameter, the monitoring station registered
- * for the client IP, or all zones. It calls getInfoZona once per chosen zone. getInfoZona asks
+ * then picks zones in one of three ways: the idZona parameter, which holds one id or a
+ * comma-separated list, the monitoring station registered for the client IP, or all zones. It
+ * calls getInfoZona once per chosen zone, in the order given. getInfoZona asks
  * MovimientoZonaJpaController for occupied counts at indexes 0, 1 and 2 and turns them into free
  * counts and percentages. All controllers share one EntityManagerFactory that lives only for this
  * request.
@@ -67,33 +68,15 @@
 
                 ZonaJpaController zonaJC = new ZonaJpaController(emf);
                 MovimientoZonaJpaController movimientoJC = new MovimientoZonaJpaController(emf);
-                Zona zona;
-                int id;
 
                 String zonaIdStr = request.getParameter("idZona");
                 // An idZona of 0 is treated the same as leaving the parameter out. Any other value
-                // must parse as an integer.
+                // is read like the station's zone list: one id or a comma-separated list, each
+                // entry of which must parse as an integer.
                 if (zonaIdStr != null && !zonaIdStr.equals("0")) {
-                    zona = zonaJC.findZona(Integer.valueOf(zonaIdStr));
-                    arrayZonas.put(getInfoZona(zona, movimientoJC));
+                    putZonas(zonaIdStr, arrayZonas, zonaJC, movimientoJC);
                 } else if (estacionMonitoreo != null) {
-
-                    // getZona holds either one id or a comma-separated list: "3,5" yields zones 3
-                    // and 5, and "7" yields only zone 7.
-                    String idsZonas = estacionMonitoreo.getZona();
-                    if (idsZonas.contains(",")) {
-                        String[] zIds = idsZonas.split(",");
-                        for (String zId : zIds) {
-                            id = Integer.valueOf(zId);
-                            zona = zonaJC.findZona(id);
-                            arrayZonas.put(getInfoZona(zona, movimientoJC));
-                        }
-                    } else {
-                        id = Integer.valueOf(idsZonas);
-                        zona = zonaJC.findZona(id);
-                        arrayZonas.put(getInfoZona(zona, movimientoJC));
-                    }
-
+                    putZonas(estacionMonitoreo.getZona(), arrayZonas, zonaJC, movimientoJC);
                 } else {
                     ArrayList<Zona> zonas = new ArrayList<>(zonaJC.findZonaEntities());
                     for (Zona z : zonas) {
@@ -116,6 +99,20 @@
         out.flush();
         out.close();
         return null;
+    }
+
+    /**
+     * Puts one object per zone named in ids, in the order listed. ids holds either one id or a
+     * comma-separated list: "3,5" yields zones 3 and 5, and "7" yields only zone 7. Every entry
+     * must parse as an integer; the first one that does not throws, and the zones already put
+     * stay in arrayZonas.
+     */
+    private void putZonas(String ids, JSONArray arrayZonas, ZonaJpaController zonaJC,
+            MovimientoZonaJpaController movimientoJC) throws JSONException {
+        for (String zId : ids.split(",")) {
+            Zona zona = zonaJC.findZona(Integer.valueOf(zId));
+            arrayZonas.put(getInfoZona(zona, movimientoJC));
+        }
     }
 
     /**
